When a REST client presents a token that has simply run out, the verifier reports the same result as for a forged or unreadable bearer token, or, for a cookie, as if no credentials came at all. Expired tokens, from either source, should be reported as stale, so the client can be told to sign in again. Results for valid and for bad tokens must stay as they are.

checkToken answers with a boolean, so every reason for refusing a token collapses into one value. An expiration earlier than the server clock returns false, and so does any JwtException. verify then has nothing left to tell these cases apart: the bearer branch turns false into RESULT_INVALID and the cookie branch turns it into RESULT_MISSING. Restlet's Verifier has RESULT_STALE for exactly the case of credentials that were good but are out of date, and neither token path can ever produce it. The difference matters most for bearer tokens: an authenticator set not to challenge again answers invalid credentials with a refusal, while stale ones get a fresh challenge.

The information is lost inside checkToken, so that is where I want to fix it. Having the method return a Verifier result directly is simpler than checking expiry a second time in verify, which would mean parsing the token twice. The method is private, so the changed return type reaches no other class. The bearer branch can then pass the result straight through. The cookie branch needs one translation: a bad cookie token counts as missing today, and I keep that by mapping only RESULT_INVALID to RESULT_MISSING and letting valid and stale through.

Expiry can surface in two ways. One is the explicit comparison with localTime. The other is the JWT library, whose parser normally throws ExpiredJwtException by itself when it sees an old token, and JWT.verifyToken probably lets that through. If I changed only the comparison, most expired tokens would likely still land in the general handler and come out as invalid. So ExpiredJwtException gets its own catch clause, placed before the one for JwtException because it is a subclass. It writes the same log entry as now, since the logging is not what is wrong here. Whether verifyToken wraps the exception in something else still has to be checked.

Take a token that expires at 10:00 while the server clock reads 10:05. compareTo gives a negative number, so checkToken returns false today, and the request ends as RESULT_INVALID with a bearer header or RESULT_MISSING with a cookie. Afterwards both give RESULT_STALE, and if the library throws first the outcome is the same. A bearer token that raises some other JwtException, such as a malformed one, gives RESULT_INVALID before and after, and the same text in a cookie still gives RESULT_MISSING. A token expiring at exactly the current instant compares as 0 and is still accepted.

Tests should pin an expired token through both the cookie and the bearer header, with the expiry seen once by the comparison and once as the library's exception. They should also confirm that no user is put on the client info for a stale token, and that malformed tokens keep their two different results. BaseRestletApplication only constructs the verifier with a property name, so it needs no change, but how the authenticator around it answers a stale result is worth checking. The comments on both methods describe the old outcomes and have to follow.

@@ -16,6 +16,7 @@
 import com.cyteto.v20.document.Value;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 
 import java.util.Date;
@@ -56,16 +57,14 @@
                 RestletUtils.getTokenFromCookie( request, JWT.getCookieName() );
 
         ChallengeResponse response2 = request.getChallengeResponse();
-        // The cookie is checked only when the request has no challenge response. A bad or expired
-        // cookie token gives RESULT_MISSING, while a bad bearer token gives RESULT_INVALID.
+        // The cookie is checked only when the request has no challenge response. An expired token
+        // gives RESULT_STALE from either source. A bad cookie token gives RESULT_MISSING, while a
+        // bad bearer token gives RESULT_INVALID.
         if( response2 == null ) {
             // User not logged in. Allow in only if we have a token.
             if( J.notNull( tokenFromCookie ) ) {
-                if( checkToken( tokenFromCookie, request ) ) {
-                    return RESULT_VALID;
-                } else {
-                    return RESULT_MISSING;
-                }
+                int result = checkToken( tokenFromCookie, request );
+                return result == RESULT_INVALID ? RESULT_MISSING : result;
             } else {
                 return RESULT_MISSING;
             }
@@ -74,11 +73,7 @@
         if( J.equal( "HTTP_Bearer", response2.getScheme().getName() ) ) {
             // Bearer token
             String token = response2.getRawValue();
-            if( checkToken( token, request ) ) {
-                return RESULT_VALID;
-            } else {
-                return RESULT_INVALID;
-            }
+            return checkToken( token, request );
         } else {
             // Password from client
             String login = response2.getIdentifier();
@@ -117,12 +112,13 @@
 
 
     /**
-     * Checks the token signature with the secret read from config/rest-jwt-tokens.secret. It
-     * rejects the token once its expiration is earlier than the server clock. On success it stores
-     * the token subject as the user. Signature and parse errors are logged and count as a failed
-     * check.
+     * Checks the token signature with the secret read from config/rest-jwt-tokens.secret. On
+     * success it stores the token subject as the user and returns RESULT_VALID. It returns
+     * RESULT_STALE once the expiration is earlier than the server clock, or when the JWT library
+     * itself reports the token as expired. Signature and parse errors are logged and give
+     * RESULT_INVALID.
      */
-    private boolean checkToken( String token, Request request ) {
+    private int checkToken( String token, Request request ) {
         try {
             Claims claims = JWT.verifyToken( token,
                     SecretPassword.getPassword( "config/rest-jwt-tokens.secret" ) );
@@ -132,7 +128,7 @@
             Date now = localTime.now().getTime();
 
             if( expiration.compareTo( now ) < 0 ) {
-                return false;
+                return RESULT_STALE;
             }
 
             String subject = claims.getSubject();
@@ -140,11 +136,15 @@
             User user = new User( subject );
             request.getClientInfo().setUser( user );
 
-            return true;
+            return RESULT_VALID;
+
+        } catch( ExpiredJwtException ex ) {
+            BsmLogger.logger.fatal( "" + ex );
+            return RESULT_STALE;
 
         } catch( JwtException ex ) {
             BsmLogger.logger.fatal( "" + ex );
-            return false;
+            return RESULT_INVALID;
         }
     }
 }
